The agency screen's tabs and pager can disagree after the activity is recreated, for example on rotation or when the system restores it. The first tab's label and underline are always highlighted at start-up. The pager, however, can come back on whichever page was showing before, so the user sees the third page under a highlighted first tab.

The selected tab should survive recreation, and the highlighted label and underline should always match the page on screen. The tab switching also needs to be handled in one place, so that adding or changing a tab does not mean editing three copies of the same code.

Today, `onCreate` inflates the layout, binds the views and calls `initView`. That method builds the three fragments into `list` and hands them to a `FragmentAdapter`. It then hard-codes the look of the first tab: `tv1` is set to the dark colour, `tv2` and `tv3` to the grey colour, and only `view1` is shown. Finally it calls `viewpage.setCurrentItem(0)`, twice, before wiring the click listeners. Nothing reads `savedInstanceState`, and nothing writes anything in `onSaveInstanceState`. So every creation of the activity, fresh or recreated, starts with the first tab highlighted.

The pager does not necessarily follow that. `NoScrollViewPager` is used through `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass. A `ViewPager` with an id saves its current position in the view hierarchy state. When the activity is recreated, that position is restored after `onCreate`, and because the adapter is already set, the pager jumps to the restored page.

Take the case where the user taps `rl3` and then rotates the device. The present code runs `initView` again: `tv1` is dark, `view1` is visible and the pager is set to 0. Then the hierarchy state restores the pager to position 2, which is `PendingFragment`. The labels keep saying the first tab is selected while the fragment in the list after `LatelyFragment` is the one on screen. The highlighting is decided once, in code that knows nothing about the previous state, and nothing reconciles it with the pager afterwards.

The second weakness is visible in `onClick`. Each of the three tab cases sets three text colours and three visibilities in a slightly different order, then selects a page. The initial state in `initView` is a fourth copy of the same block. The comment above the switch even admits that adding a tab means touching every case. The colour strings `#FF333333` and `#FF999999` are parsed in twelve places. Any fix for restoration that had to be written into each of these copies would make that duplication worse.

So I want one notion of "the selected tab", held as an index that matches the index into `list`. The comment on `list` already says indexes 0, 1 and 2 correspond to `rl1`, `rl2` and `rl3`, and I keep that contract. The labels and underlines go into two arrays built once in `initView`, `{tv1, tv2, tv3}` and `{view1, view2, view3}`, in that same order. A single highlighting routine loops over them, giving the dark colour and a visible underline to the selected index and the grey colour and `View.GONE` to the rest. A second routine selects a tab: it highlights it and moves the pager to it. `onClick` then shrinks to `selectTab(0)`, `selectTab(1)`, `selectTab(2)`, while `finshi` still calls `finish()`.

For restoration there are two complementary measures. First, the selected index is written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`, which passes `savedInstanceState` into `initView`. If a saved index exists and lies within `0` to `list.size() - 1`, that tab is selected instead of the first one. Otherwise the index falls back to 0, so a fresh launch behaves exactly as now. The existing launch elsewhere in the program uses a plain `Intent` with no extras, and it still lands on the first tab.

Second, I register a page change listener on the pager that calls the highlighting routine from `onPageSelected`. Whatever moves the pager, whether the restored hierarchy state, a programmatic call, or swiping if `NoScrollViewPager` ever allows it, the labels follow the page. With only the saved-index measure, any later route that changes the page without going through the click handler would reopen the mismatch. With only the listener, the initial highlight would still need the index, because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`.

That last point shapes the order of the selection routine. It highlights first and calls `setCurrentItem` second. The highlight is therefore applied even when the pager is already on that page: on a fresh start it sits at 0 and `selectTab(0)` changes nothing in the pager. When the pager does change page, the listener calls the highlighting routine a second time with the same index. That is harmless, because it only re-applies the same colours and visibilities. I do not call `setCurrentItem` from the listener, so there is no loop.

I considered tracking the selected index only through the pager, by calling `viewpage.getCurrentItem()` in `onSaveInstanceState` and skipping a field. The pager already restores itself, so the only thing that really needs saving is the highlighted state, and the field is the single source the highlighting routine writes. Keeping the field also lets the listener and the click path agree without querying the pager, and keeps the saved value meaningful even before the adapter has laid out pages.

I also considered keeping the per-tab blocks and merely adding the restore. That would mean a fifth copy of the colour-and-visibility logic for the restored case, which is exactly what makes this class awkward. The arrays make the number of tabs come from one place: adding a fourth tab becomes one more fragment in `list`, one more entry in each array and one more click case.

The two colours become private constants, parsed once, so the selected and unselected values cannot drift between places. Their values do not change: `#FF333333` for the selected label and `#FF999999` for the others. The duplicated `setCurrentItem(0)` disappears naturally because the single `selectTab` call replaces it. The layout, the view ids, the bound field names and the adapter construction stay untouched, so the generated view binding still matches the fields it writes into.

For edge cases, the saved index is checked against the bounds of `list`, so a corrupted or stale bundle value such as -1 or 5 falls back to the first tab instead of throwing an `ArrayIndexOutOfBoundsException`. The highlighting routine also ignores an out-of-range position coming from the listener, which guards against an adapter that someday reports more pages than there are tab views. The arrays are built after `ButterKnife.bind` has run, since `initView` is still called after it. The comment in `onCreate` is updated to say that `initView` now also receives the saved state.

Concretely, a fresh launch restores nothing, so the index is 0. `tv1` is dark, `view1` is visible and the pager is on page 0, the same as today. Tapping `rl3` and rotating differs. Today the result is `tv1` dark with page 2 showing. With the change, the bundle holds 2, `initView` calls `selectTab(2)`, `tv3` is dark, `view3` is visible and the pager is set to 2. When the pager's own saved position 2 is restored, it is already there, so nothing else moves.

A test, probably a Robolectric one, should pin down four things. Clicking each tab produces exactly one dark label and one visible underline at the matching index, and the pager lands on the same index. Recreating the activity after selecting the second or third tab keeps the highlight and the page in agreement. An out-of-range saved value yields the first tab. Calling `setCurrentItem` directly on the pager moves the highlight with it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,26 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // #FF333333 is the dark colour for the selected label and #FF999999 the grey for the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
+
+    /**
+     * Tab labels and underlines in the same order as list, so one index addresses a whole tab.
+     */
+    private TextView[] labels;
+    private View[] underlines;
+
+    /**
+     * Index of the highlighted tab, always kept equal to the page shown by viewpage.
+     */
+    private int selectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +99,11 @@
         ButterKnife.bind(this);
         // initView must run after ButterKnife.bind, which in turn must follow setContentView,
         // because the bound fields are looked up in the inflated layout and stay null until then.
-        initView();
+        // It also receives the saved state so the previously selected tab is shown again.
+        initView(savedInstanceState);
     }
 
-    private  void initView(){
+    private  void initView(Bundle savedInstanceState){
         FoundationFragment f1=new FoundationFragment();
         LatelyFragment f2=new LatelyFragment();
         PendingFragment f3=new PendingFragment();
@@ -94,17 +116,26 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),list,null);
         viewpage.setAdapter(adapter);//viewpage设置多个切换页面
 
-        // The initial state matches the first tab: #FF333333 is the dark colour for the selected
-        // label and #FF999999 the grey for unselected ones.
-        tv1.setTextColor(Color.parseColor("#FF333333"));
-        tv2.setTextColor(Color.parseColor("#FF999999"));
-        tv3.setTextColor(Color.parseColor("#FF999999"));
+        labels = new TextView[]{tv1, tv2, tv3};
+        underlines = new View[]{view1, view2, view3};
 
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        viewpage.setCurrentItem(0);
-        viewpage.setCurrentItem(0);
+        // Whatever moves the pager (a click, restored state or a direct call), the tab row follows.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        // A fresh start shows the first tab; a recreated activity shows the tab selected before.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < list.size()) {
+                initialTab = saved;
+            }
+        }
+        selectTab(initialTab);
 
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
@@ -114,51 +145,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case repeats the same three steps for a different index: highlight its label,
-        // show only its underline, then select its page. Adding a tab means adding a case and
-        // updating the colour and visibility lines in every other case.
+        // Each tab selects the page with the same index in list; selectTab keeps labels,
+        // underlines and the pager in step.
         switch (v.getId()){
             case R.id.rl1:
                 //点处到哪个高亮哪个
-                tv1.setTextColor(Color.parseColor("#FF333333"));
-                tv2.setTextColor(Color.parseColor("#FF999999"));
-                tv3.setTextColor(Color.parseColor("#FF999999"));
-
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                viewpage.setCurrentItem(0);
-
+                selectTab(0);
                 break;
             case R.id.rl2:
-                //点处到哪个高亮哪个
-                tv2.setTextColor(Color.parseColor("#FF333333"));
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-                tv3.setTextColor(Color.parseColor("#FF999999"));
-
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
                 // Index 1 is LatelyFragment, the second entry in list.
-                viewpage.setCurrentItem(1);
-
+                selectTab(1);
                 break;
             case R.id.rl3:
-                //点处到哪个高亮哪个
-                tv3.setTextColor(Color.parseColor("#FF333333"));
-                tv2.setTextColor(Color.parseColor("#FF999999"));
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-
-                view3.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
                 // Index 2 is PendingFragment, the last entry in list.
-                viewpage.setCurrentItem(2);
-
+                selectTab(2);
                 break;
             case R.id.finshi:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Highlights the tab at index and shows the matching page. The highlight is applied first
+     * because setCurrentItem on the page already shown does not notify the page listener.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        viewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Darkens the label and shows the underline of the tab at index, greying and hiding the others.
+     * Indexes outside the tab row are ignored.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
